The splash screen's hand-off to the main screen is fragile. After the version check it starts a thread that sleeps and then opens the main screen, even if the user has since sent the app to the background. Every resume also fires a new version request, even when one is still outstanding. Resuming twice in quick succession can therefore open the main screen twice or stack two forced-update dialogs. The splash should open the main screen exactly once, only while it is in the foreground, and should never show more than one update dialog.

Today `onResume` always calls `FinderApi.getInstance(context).getAppVersion(this::handleUpdateResponse)`. The callback first drops answers that arrive after `isDestroyed()`. After that it either shows the non-cancelable forced-update dialog or calls `scheduleMainActivity`. That method starts a plain `Thread` whose `enterMainActivity` sleeps 1000 ms, calls `startActivity` for MainActivity and calls `finish()`. Nothing keeps a reference to that thread, nothing cancels it, and nothing remembers that a hand-off is already on its way.

This causes two problems. The first is that the delay cannot be withdrawn. If the user presses home during that second, the sleeping thread still starts MainActivity from the background. On recent Android versions that launch is probably blocked or deferred. Either way it is not what the user asked for. The second is that nothing deduplicates the work. The splash is the entry point from push messages and notifications, so it can plausibly be paused and resumed quickly, for example by a screen-off/on cycle. Each resume sends another request, and each successful "no forced update" answer spawns another thread. Each thread then starts MainActivity, so two resumes before the first answer give two MainActivity instances. When the answer is a forced update, two resumes give two stacked dialogs, and dismissing one reveals the other.

The code already suggests one fix: keep the `Thread`, hold a reference, and `interrupt()` it. The `InterruptedException` branch would then skip the launch. I prefer to drop the thread altogether. The sleep does no work except waiting, and `startActivity`/`finish` belong on the main thread anyway. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field gives a cancellable delay for free. `removeCallbacks` withdraws it, and removing before `postDelayed` guarantees at most one pending hand-off. The 1000 ms stays as it is, moved into a named constant.

Cancellation needs a place to happen. I will add `onPause` and remove the pending runnable there. That fits the existing design, where the comment in `onResume` already says every resume triggers a fresh version check. A hand-off cancelled by a pause is simply rescheduled by the check on the next resume. `onDestroy` will also remove the callback, so the handler never holds a runnable for a dead activity.

Against stacked requests, I will keep a `versionCheckPending` flag. `onResume` sets it before calling `getAppVersion` and returns early while it is set. `handleUpdateResponse` clears it first, before any early return. If it did not, a dropped answer would block every later resume. This relies on `FinderApi` always invoking the callback, with a nonzero result on failure. The Javadoc's "a result of 0 counts as success" wording suggests that, but it still has to be checked. If the API can swallow a callback, the splash would stop re-checking on resume.

An answer may also arrive while the splash is paused. If I scheduled the hand-off or showed the dialog then, I would recreate the background launch or show a dialog behind another app. So I will track a `resumed` flag, set as the first thing in `onResume` and cleared in `onPause`. Answers that arrive while it is false are ignored. Because `versionCheckPending` has been cleared by then, the next resume asks again, which matches the existing "runs on every resume" intent.

For the hand-off itself, `enterMainActivity` becomes a main-thread method guarded by an `enteredMain` flag plus `isFinishing()`/`isDestroyed()`. It sets the flag, starts MainActivity and finishes. The flag is also checked in `onResume` and at the top of `handleUpdateResponse`, so nothing starts or opens once the switch is under way. All these flags are touched only from lifecycle methods, the main-looper runnable and the version callback. The callback builds and shows an `AlertDialog`, so it probably already runs on the main thread, and plain booleans are enough.

For the forced-update dialog, I will keep a reference in `updateDialog`. A helper dismisses any dialog still showing before a new one goes up, and `onDestroy` calls the same helper. That also avoids leaking a window when the activity is torn down with the dialog open. The positive button's default auto-dismiss is unchanged. Dismissing an already dismissed dialog is guarded by `isShowing()`, and the reference is cleared either way. The forced path still returns without scheduling MainActivity, so that comment stays true.

Here is a concrete case. Two resumes happen before the first answer, and the reply is result 0 with strings "2.0", "0" and some URL. Today both requests answer, both threads sleep 1000 ms, and MainActivity is started twice. With the new lines, the second resume finds `versionCheckPending` true and returns. The single answer posts one runnable, and MainActivity is started once. With strings "2.0", "1" and a URL, where "2.0" is newer, today gives two dialogs. Now there is one request and one dialog, and a stray second answer would replace the dialog rather than stack on it.

A second case is result 0 with "no forced update", followed by the user pressing home 500 ms later. Today MainActivity is still launched at 1000 ms. Now `onPause` removes the runnable and nothing launches. On return, `onResume` sends a fresh request, and its answer schedules a new 1000 ms hand-off.

Several other places need care. The file header describes a one-second wait on a background thread, and the Javadoc of `enterMainActivity` talks about an interrupt skipping both steps. Both become false and need rewording. The `onResume` comment needs a note about the in-flight and already-leaving cases. The public static `context` field and its set/clear points are untouched, so code that reaches the splash through it keeps working. Callers that only build an `Intent` for the class are unaffected. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, most naturally a Robolectric one with a fake `FinderApi` callback, should pin down the following. Resuming twice before the callback sends exactly one request. A non-forced answer followed by a pause and an advanced clock starts no activity. A non-forced answer in the foreground starts MainActivity exactly once after 1000 ms. An answer delivered while paused does nothing, and the next resume issues a new request. A forced answer delivered twice leaves exactly one dialog showing. Destroying the activity with the dialog up dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks FinderApi for the latest app version each time it resumes. If the reply
  * succeeds, reports a newer version and marks the update as forced, it shows a non-cancelable
- * dialog whose button opens the update URL. In every other case it waits one second on a
- * background thread, starts MainActivity and finishes. The static context is set in onCreate and
+ * dialog whose button opens the update URL. In every other case it waits one second on the main
+ * thread, starts MainActivity once and finishes; the wait is cancelled while the splash is paused
+ * and scheduled again by the check on the next resume. The static context is set in onCreate and
  * cleared in onDestroy.
  */
 package com.zenlevex.ftfinder.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,21 @@
      */
     public static Context context;
 
+    /** Delay between a settled version check and the switch to MainActivity. */
+    private static final long ENTER_MAIN_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainRunnable = this::enterMainActivity;
+
+    /** True while a version request is in flight, so repeated resumes do not stack requests. */
+    private boolean versionCheckPending;
+    /** True between onResume and onPause; answers arriving outside that span are ignored. */
+    private boolean resumed;
+    /** True once MainActivity has been started; nothing else is opened after that. */
+    private boolean enteredMain;
+    /** The forced-update dialog currently on screen, if any. */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(enterMainRunnable);
+        dismissUpdateDialog();
         context = null;
     }
 
@@ -47,9 +67,25 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         // Runs on every resume, so coming back from the update link triggers another version
-        // check.
+        // check; a request still in flight is not repeated, and nothing runs once MainActivity
+        // is on its way.
+        if (versionCheckPending || enteredMain) {
+            return;
+        }
+        versionCheckPending = true;
         FinderApi.getInstance(context).getAppVersion(this::handleUpdateResponse);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        // A pending switch must not fire while the splash is in the background; the check on
+        // the next resume schedules it again.
+        handler.removeCallbacks(enterMainRunnable);
     }
 
     /**
@@ -57,8 +93,10 @@
      * that order, and the update is forced only for the exact string "1".
      */
     private void handleUpdateResponse(int result, String[] strings) {
-        // An answer that comes after the user has left the splash opens nothing.
-        if (isDestroyed()) {
+        versionCheckPending = false;
+        // An answer that comes after the user has left the splash opens nothing, and neither does
+        // one that arrives while it is paused; the next resume asks again.
+        if (isDestroyed() || enteredMain || !resumed) {
             return;
         }
         if (result == 0) {
@@ -79,6 +117,9 @@
                 // Back and outside taps cannot dismiss it, and this path returns without
                 // scheduling MainActivity.
                 dialog.setCancelable(false);
+                // Only one update dialog is on screen at a time; an older one gives way.
+                dismissUpdateDialog();
+                updateDialog = dialog;
                 BitmapUtils.showDialogCentered(context, dialog);
                 return;
             }
@@ -88,21 +129,28 @@
     }
 
     private void scheduleMainActivity() {
-        new Thread(this::enterMainActivity).start();
+        handler.removeCallbacks(enterMainRunnable);
+        handler.postDelayed(enterMainRunnable, ENTER_MAIN_DELAY_MS);
     }
 
     /**
-     * Sleeps one second off the main thread, then starts MainActivity and finishes; an interrupt
-     * skips both steps.
+     * Runs on the main thread once the delay has passed; starts MainActivity and finishes at most
+     * once, and does nothing if the splash is already finishing.
      */
     private void enterMainActivity() {
-        try {
-            Thread.sleep(1000);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (enteredMain || isFinishing() || isDestroyed()) {
+            return;
         }
+        enteredMain = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void openUpdateUrl(String url, DialogInterface dialogInterface, int i) {
